When the quote monitor cannot match a position or a name to a page, it says almost nothing useful. A page change with no page behind it logs only that the current page is null. A reconnect in the same state logs no problem at all. Checked positions beyond the page list vanish silently, and a rejected page name gives no hint of which page holds it. The log should state the position involved and why it selects no page, list the checked positions that were ignored, and say where a clashing name sits. Selections, registration and return values must stay as they are.

The page manager turns positions into pages, and its failures all look alike: a position or a name does not fit the current list of pages. At present only one of them leaves a trace. In onPageChanged a null result from getActivePage logs "Current QMPage is null..." and the method ends without calling setActiveIds. That text omits the position, which is the one fact needed to understand it.

The comment above that check says QMSettings returns null for a negative or an out-of-range position. Those are different faults. A negative position points at whoever computed it, while a position past the end suggests the list shrank and the position did not follow. An empty list is a third case and may be perfectly ordinary. I want the message to tell them apart, so a small private method that explains a missing page seems right, and onPageChanged can append its answer to the existing opening words.

The order of the checks in that method matters. After a page is deleted, a caller sets the position to the page count minus one, so with no pages left it passes -1. If the negative check ran first, the log would blame a bad position when the real cause is that nothing is left to show. I therefore test for an empty list first, then for a negative position, then for one past the last. A final answer covers a position that is in range and still gives no page, which could happen if the list changes between the two reads.

Take three pages and position 4. Today the log reads "Current QMPage is null..." and stops there. With the new text it reads "Current QMPage is null: position 4 is past the last position 2". With no pages and position 0, the same old line becomes "Current QMPage is null: position 0 was asked for, but there are no pages". In both cases setActiveIds is still not called.

Reconnecting has the same gap in a quieter form. onDismiss registers the ids and names of every page without setting any active, and leaves that last step to ActiveIdsCallback once the server replies. If the current position selects no page, the callback probably has nothing to mark, and onDismiss logs only that the application was reconnected. I keep the registration call exactly as it is and check the active page after it, reporting the reason through the same explanation. Skipping the registration would be wrong, because the other pages still need their quotes registered.

selectPages loses information differently. Its loop runs over the page list and asks whether each index is checked, so a checked position outside the list is never looked at. With three pages and checked positions 0, 2 and 5, the first and third pages are selected and 5 disappears without a word. The selection itself is sensible, and the dialog that enables its button when the selection is not empty depends on it, so I leave that loop alone. A second pass over the checked entries collects the true ones that fall outside the list and logs "Checked positions [5] select no QMPage, page count is 3".

That second pass has to look at the value as well as the key, since SparseBooleanArray can hold entries that are explicitly false. An unchecked position 5 is no fault and must not be reported. One message for the whole selection is better than one per position, because the positions together show whether a single row is stale or the whole list has moved. The method comment should say that such positions are left out and reported.

isNameUnique returns false at the first page whose text equals the name, and the caller learns nothing more. Its comparison runs over every flattened page, so the clash can be with a generated label that nobody typed, and then a refusal is hard to understand. Logging the name and the index of the match settles that. For a name held by the second page the log says it is taken at position 1, and the result is still false.

I considered throwing an exception for a missing page or an unmatched selection. The present code treats both as states to pass over, and the ticker and the pager call onPageChanged directly, so an exception there could take down a screen over a passing mismatch. I also considered logging inside getActivePage, but several callers use it for ordinary lookups, and one of them handles null itself, so the log would fill with repeats.

A test should pin four cases: an empty list with position -1, a negative position with pages present, a position equal to the page count, and the last valid position, which must produce no message. For selections it should check that positions 0, 2 and 5 over three pages still yield two pages with only 5 reported, and that a false entry at 5 reports nothing. The reconnect case should confirm that registration happens even when no page is active.

@@ -59,7 +59,7 @@
         // active then.
         QMPage page = getActivePage();
         if (page == null) {
-            Logger.info("Current QMPage is null...", null, QMPageManager.class);
+            Logger.info("Current QMPage is null: " + explainMissingPage(position), null, QMPageManager.class);
         } else {
             final String[] ids = page.getIds();
             Logger.debug("Set Active for Ids: " + Arrays.toString(ids), Thread.currentThread().getStackTrace());
@@ -74,6 +74,12 @@
         // title rows left out of the ids. These are registered without set active, and
         // ActiveIdsCallback sets the active page once the server replies.
         QuoteRequestManager.getInstance().registerQuotesWithoutSetActive(QMSettings.getInstance().getIds(), QMSettings.getInstance().getNames(), activeListener);
+
+        // The registration covers every page and goes out regardless, but without a page at the
+        // current position there is none to set active afterwards.
+        if (getActivePage() == null) {
+            Logger.info("Reconnected without an active QMPage: " + explainMissingPage(position), null, QMPageManager.class);
+        }
     }
 
     @Override
@@ -101,6 +107,26 @@
         return QMSettings.getInstance().getPage(position);
     }
 
+    /**
+     * Says why a position selects no page, for use in log messages. Positions count from 0, so
+     * with 3 pages the last position that selects one is 2.
+     */
+    private String explainMissingPage(int position) {
+        final int count = getPageCount();
+        // Checked first: with no pages every position fails, including the -1 that results from
+        // taking the last position of an empty list.
+        if (count == 0) {
+            return "position " + position + " was asked for, but there are no pages";
+        }
+        if (position < 0) {
+            return "position " + position + " is negative, page count is " + count;
+        }
+        if (position >= count) {
+            return "position " + position + " is past the last position " + (count - 1);
+        }
+        return "position " + position + " is in range, page count is " + count + ", but no page was found there";
+    }
+
     public SettingsLoadCallback getSettingsListener() {
         return settingsListener;
     }
@@ -120,6 +146,9 @@
             QMPage p = (QMPage) pages.get(i);
             String pName = p.getText();
             if (pName.equals(name)) {
+                // The match may be a generated group label that the user never typed, so say
+                // where it is.
+                Logger.info("Page name \"" + name + "\" is already taken at position " + i, null, QMPageManager.class);
                 return false;
             }
         }
@@ -128,7 +157,8 @@
 
     /**
      * Index i in checked is read as a position in the flattened page list: checked {0: true, 2:
-     * true} selects the first and third flattened pages, replacing any earlier selection.
+     * true} selects the first and third flattened pages, replacing any earlier selection. Checked
+     * positions outside the flattened list are left out of the selection and logged.
      */
     public void selectPages(SparseBooleanArray checked) {
         selectedPages.clear();
@@ -139,5 +169,18 @@
                 selectedPages.add(getPage(i));
             }
         }
+
+        // The loop above never looks at a checked position outside the page list, so collect
+        // those here and report them together.
+        final ArrayList unmatched = new ArrayList();
+        for (int i = 0; i < checked.size(); i++) {
+            final int checkedPosition = checked.keyAt(i);
+            if (checked.valueAt(i) && (checkedPosition < 0 || checkedPosition >= pages.size())) {
+                unmatched.add(checkedPosition);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Logger.info("Checked positions " + unmatched + " select no QMPage, page count is " + pages.size(), null, QMPageManager.class);
+        }
     }
 }
